A group cadence set job can change its payload after it is set up: the caller's byte array stays live inside the job, and a cloned job shares it with the original. Each job should keep the bytes it was given, so what goes out is what was asked for.

The job stores whatever reference setData receives, so the caller and the job hold the same array. cloneVisitable carries this further: its own comment says the data array is shared with the original. A write made through any of those references therefore reaches every holder. Take a job given {0x01, 0x02}, after which the caller reuses the buffer and writes 0x7F at index 0. Today getData on that job returns {0x7F, 0x02}, and so does getData on a clone. The cadence that is sent then depends on when the write happens relative to the send.

I want the copy taken in setData, because that is where the payload enters a job. Copying only in cloneVisitable would separate two jobs from each other but leave the original tied to the caller's buffer. With the copy in setData, the example returns {0x01, 0x02} from the original whatever the caller does later, and the clone gets an array of its own by the same route. SensorCadenceSetPrivate passes the result of createRawData straight in, which is probably a fresh array, so it should see the same bytes as now.

A job may have no payload yet, and cloning such a job has to keep working, so a null argument still stores null. An empty array stays an empty array. I leave getData returning the held array: SensorClientRequest reads the payload through it, and handing over the bytes at that point needs no second copy. The limit is that a write through getData still alters that one job, so the field comment should say so. It no longer reaches a clone, though, and the comment in cloneVisitable about sharing has to change as well.

A test should pin down three things: changing the source array after setData leaves getData unchanged, changing the original's array after cloning leaves the clone's bytes alone, and cloning a job without data gives null without an exception.

@@ -15,7 +15,8 @@
 
 public class ControlGroupSensorSetCadenceJob extends ControlGroupSensorSetJobBase {
     /**
-     * Raw cadence payload, read back through getData; cloneVisitable passes it to the copy.
+     * Raw cadence payload, held as this job's own copy of what setData was given. getData hands out
+     * this very array, so a write to its result changes this job, but never one cloned from it.
      */
     private byte[] data;
 
@@ -41,8 +42,18 @@
         }
     }
 
+    /**
+     * Stores the payload as it is at the time of the call. Later writes to the passed array do not
+     * reach this job.
+     *
+     * @param data raw cadence bytes, or null for a job without a payload
+     */
     public void setData(byte[] data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+        } else {
+            this.data = data.clone();
+        }
     }
 
     @Override
@@ -52,7 +63,7 @@
 
     @Override
     public FlowControlVisitable cloneVisitable() {
-        // The flags and property id are copied; the data array is shared with the original.
+        // The flags and property id are copied; setData gives the new job a data array of its own.
         ControlGroupSensorSetCadenceJob job = new ControlGroupSensorSetCadenceJob();
         job.setGroupImpl(getGroupImpl());
         job.setHandler(getHandler());
